The method that turns a row into XML spells out the same steps for every string column. Each column gets its own local element and its own check that turns null into empty text, so the null rule is repeated thirteen times and a slip in one copy is easy to miss. Make this code short enough that the columns and their order can be read at a glance, with the rule for null strings stated once. The resulting document must stay exactly the same: same element names, order and text. The numeric column must keep its own null handling.

toXML starts from a root element named by m_sTable and then builds each string column by hand. For every column it creates an element, gives it text through a ternary that swaps null for the empty string, and adds it to the root. That is three statements per column, for thirteen columns from ACQ_MEM_ID to APRV_STATUS. Nothing in those blocks differs except the column name and the field.

The repetition costs more than length. Within one block the local variable appears three times and the field twice, while the column name appears once. A block copied for a new column therefore has five identifiers to rename besides the name itself. If the null test mentions one field and the other arm mentions another, the code still compiles and goes wrong only for certain data. The same is true if the wrong local is handed to rootElement.add, except that dom4j would probably reject an element that already has a parent.

What I want is for each column to be one statement that pairs the XML name with the field, and for the null rule to exist in one place. A small private method does that. It takes the parent, the child name and the text, creates the child, writes the text or the empty string, and attaches it. I call it addTextChild. Each column then reads as a name next to a field, which is the only information that varies.

I consider a loop over two parallel arrays, or over an array of pairs, and decide against it. It would be shorter still, but it separates the names from the fields or wraps them in a structure that exists only to be walked. A plain call per column keeps the pairing visible, lets the compiler check the argument types, and leaves an obvious spot for a fourteenth string column. dom4j's addElement on the parent could also shorten the blocks, but the ternary would still be repeated per column, and the ternary is the part most worth stating once. Staying with createElement, addText and add also means the same library calls happen in the same sequence as now.

The FORCE_ONLINE_DAY element, which comes right after APRV_STATUS, is the one place where I stop. Its comment says that, unlike the string fields, it has no null check and leaves the null case elsewhere. If I passed its text through the new method, a null text would quietly become an empty string. I would have to check what the number conversion returns for null before claiming that is harmless. Leaving that element alone keeps its behaviour out of question, and its comment stays true, because the string fields still have a null check, only now inside addTextChild.

An overload of addTextChild that accepts a Number is the other option for that column. It would serve a single call and would hide the very difference the comment points out. One element written by hand beside thirteen uniform calls actually makes the exception easier to notice.

Take an object whose sAcqMemId is "01" and whose sHostCashCoupon is null. Today the first block creates ACQ_MEM_ID, the ternary picks "01", and the element is added. The second creates HOST_CASH_COUPON, the ternary picks the empty string, and an element with no text is added. With the new lines, addTextChild receives "ACQ_MEM_ID" and "01", then "HOST_CASH_COUPON" and null. Inside it the same ternary yields "01" and the empty string, so the root ends up with the same two children in the same order.

An empty string is the other case worth following. TbAcqParUptMgr sets the approval user, date, time and status to "" on an info object, so empty values are ordinary here. For sAprvDate equal to "", the present ternary takes its second arm and passes "" to addText; the new method does precisely the same. Null and empty therefore still produce indistinguishable APRV_DATE elements, as they do now.

Order matters because the document is an exchange format and something may compare its text. The calls keep the present sequence: the member id and the two coupon columns, the two PAR_GEN columns, the three UPT columns, the three APRV columns, then the two status columns. I keep a blank line between those groups. They follow the column prefixes and make a missing column easier to spot than one unbroken run of thirteen calls would.

Failure behaviour does not move either. All the calls stay inside the try that opens toXML, so anything thrown while a child is being built passes out of addTextChild and reaches the same handler as before. The new method catches nothing itself. A partly filled root is a local object in both versions, so nothing outside can observe it.

I make the method private. It is a detail of how this class writes its XML, and no caller needs it. There is a second reason: if the class is serializable without a declared version number, which still has to be checked, a non-private method would change the computed default version, whereas a private one does not enter that calculation. Its comment records that only string columns belong there and why the number does not, so that nobody later folds the last element in for the sake of symmetry.

A test should fix the output as a whole rather than poke at the new method. I would fill every field with a distinct value, so that a swapped pair cannot go unnoticed, and assert the child names, their order and their text against literal expectations. A second case sets some string fields to null and others to "" and expects empty elements for both. A third puts a value such as "A&B" in one field and checks that the element's text comes back unchanged. All of these should hold before the change as well as after it, which is the real proof that only the shape of the code is different.

@@ -373,57 +373,23 @@
 	public Document toXML() {
 		try{
 			Element rootElement = DocumentHelper.createElement(m_sTable);
-			Element sAcqMemIdElement = DocumentHelper.createElement("ACQ_MEM_ID");
-			sAcqMemIdElement.addText(sAcqMemId == null ? "" : sAcqMemId);
-			rootElement.add(sAcqMemIdElement);
-
-			Element sHostCashCouponElement = DocumentHelper.createElement("HOST_CASH_COUPON");
-			sHostCashCouponElement.addText(sHostCashCoupon == null ? "" : sHostCashCoupon);
-			rootElement.add(sHostCashCouponElement);
-
-			Element sChipCashCouponElement = DocumentHelper.createElement("CHIP_CASH_COUPON");
-			sChipCashCouponElement.addText(sChipCashCoupon == null ? "" : sChipCashCoupon);
-			rootElement.add(sChipCashCouponElement);
-
-			Element sParGenDateElement = DocumentHelper.createElement("PAR_GEN_DATE");
-			sParGenDateElement.addText(sParGenDate == null ? "" : sParGenDate);
-			rootElement.add(sParGenDateElement);
-
-			Element sParGenTimeElement = DocumentHelper.createElement("PAR_GEN_TIME");
-			sParGenTimeElement.addText(sParGenTime == null ? "" : sParGenTime);
-			rootElement.add(sParGenTimeElement);
-
-			Element sUptUseridElement = DocumentHelper.createElement("UPT_USERID");
-			sUptUseridElement.addText(sUptUserid == null ? "" : sUptUserid);
-			rootElement.add(sUptUseridElement);
-
-			Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-			sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
-			rootElement.add(sUptDateElement);
-
-			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-			sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
-			rootElement.add(sUptTimeElement);
-
-			Element sAprvUseridElement = DocumentHelper.createElement("APRV_USERID");
-			sAprvUseridElement.addText(sAprvUserid == null ? "" : sAprvUserid);
-			rootElement.add(sAprvUseridElement);
-
-			Element sAprvDateElement = DocumentHelper.createElement("APRV_DATE");
-			sAprvDateElement.addText(sAprvDate == null ? "" : sAprvDate);
-			rootElement.add(sAprvDateElement);
-
-			Element sAprvTimeElement = DocumentHelper.createElement("APRV_TIME");
-			sAprvTimeElement.addText(sAprvTime == null ? "" : sAprvTime);
-			rootElement.add(sAprvTimeElement);
-
-			Element sUptStatusElement = DocumentHelper.createElement("UPT_STATUS");
-			sUptStatusElement.addText(sUptStatus == null ? "" : sUptStatus);
-			rootElement.add(sUptStatusElement);
-
-			Element sAprvStatusElement = DocumentHelper.createElement("APRV_STATUS");
-			sAprvStatusElement.addText(sAprvStatus == null ? "" : sAprvStatus);
-			rootElement.add(sAprvStatusElement);
+			addTextChild(rootElement, "ACQ_MEM_ID", sAcqMemId);
+			addTextChild(rootElement, "HOST_CASH_COUPON", sHostCashCoupon);
+			addTextChild(rootElement, "CHIP_CASH_COUPON", sChipCashCoupon);
+
+			addTextChild(rootElement, "PAR_GEN_DATE", sParGenDate);
+			addTextChild(rootElement, "PAR_GEN_TIME", sParGenTime);
+
+			addTextChild(rootElement, "UPT_USERID", sUptUserid);
+			addTextChild(rootElement, "UPT_DATE", sUptDate);
+			addTextChild(rootElement, "UPT_TIME", sUptTime);
+
+			addTextChild(rootElement, "APRV_USERID", sAprvUserid);
+			addTextChild(rootElement, "APRV_DATE", sAprvDate);
+			addTextChild(rootElement, "APRV_TIME", sAprvTime);
+
+			addTextChild(rootElement, "UPT_STATUS", sUptStatus);
+			addTextChild(rootElement, "APRV_STATUS", sAprvStatus);
 
 			Element sForceOnlineDayElement = DocumentHelper.createElement("FORCE_ONLINE_DAY");
 			// Unlike the string fields there is no null check here, so the null case is left to
@@ -437,6 +403,18 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Adds one child element with the given name and text under parent. toXML uses it for every
+	 * string column, so the rule that a null string is written as empty text lives only here.
+	 * FORCE_ONLINE_DAY does not go through it, because its null case is left to
+	 * NumberUtil.toString and must not be replaced by empty text on the way.
+	 */
+	private void addTextChild(Element parent, String name, String text) {
+		Element child = DocumentHelper.createElement(name);
+		child.addText(text == null ? "" : text);
+		parent.add(child);
 	}
 
 	/**
